When full URI logging is off, an image URI that is neither normalized for caching nor a Facebook or HTTP address is logged as its bare scheme. Logs full of "content", "file", "res" or "data" cannot show which source an image came from.

Such entries should say more without identifying a user's image: the provider for content URIs, the whole path for resources and assets packaged with an app, a recognised image extension for files, and the image media type for data URIs. Other schemes, and URIs lacking that detail, should still log the scheme alone.

The last branch of sanitizeAnyUri returns unsanitizedUri.scheme and nothing else. The branches just above it are more generous: a Facebook URL keeps scheme, authority and path, and an HTTP URL keeps scheme and authority. Everything that falls through collapses to one word, whatever it points at. That is a safe answer, but a poor one for somebody trying to work out from a log which kind of local image is slow or broken.

Take content://media/external/images/media/42. Assuming no earlier branch claims it, the present result is "content", which is also what a contact photo or a document from any other provider gives. With the change it becomes "content://media". The row number and the rest of the path stay out, because those point at one particular item on the device, while the provider name only says which component serves it. I read the host and not the authority, so a user prefix such as the one in content://10@media/external is left out as well.

The sources that fall through differ in what is harmless to keep, so one rule for all of them does not work. Reusing the Facebook template would put file names and item ids into the log. Reusing the HTTP template would help content URIs, yet it would print an empty authority for most files and a meaningless "null" for data URIs. I therefore choose the detail by scheme, in a separate function that the last branch calls, which keeps the existing order of branches as it is.

Resources and assets are packaged with an app, so their path describes the app and not the person using it. For res, asset and android.resource I keep the authority and path and drop query and fragment. Both res:/2131230890 and res:///2131230890 come out as "res:///2131230890", which has the side benefit that two spellings of one resource group together. If the URI is opaque, as in res:2131230890, its path is null and the result is "res", as today.

Files need more care, since the name itself can be personal. I keep only the extension, and only when it belongs to a short fixed set of image formats. Under the new code file:///storage/emulated/0/DCIM/Trip.JPG gives "file://*.jpg" where it gives "file" now. Any text may follow the last dot in a file name, so checking against a set matters: report.for-anna yields plain "file". The set also keeps the number of distinct log values small.

For data URIs the payload is the image, so only the media type before the first comma is of interest. A URI starting data:image/png;base64, followed by the bytes becomes "data:image/png". When there is no comma the URI is malformed, and I treat the type as absent so that no part of the payload slips through. The type also has to match a simple image pattern after lower-casing. I use the encoded scheme-specific part so that a large payload is not percent-decoded just to read its first few characters.

Whenever the chosen detail is missing, the result is the scheme by itself, and a relative URI with no scheme still gives null. Scheme comparison is exact, so an upper-case "CONTENT" also falls back to the scheme. That seems right to me, as Android documents scheme matching as case-sensitive. The null input and the raw-URL debug switch are decided in getSanitizedUriStringToLog before any of this runs, so neither is affected.

The visible consequence is that the logged string changes for these sources. Anything that compares it to the exact word "content" or "file" would have to look at the part before the colon, and whether a dashboard or query does so still has to be checked. I add a description of the result to getSanitizedUriStringToLog, because that is where a caller looks, and extend the summary at the top of the file.

Tests should pin one URI per handled scheme with its full expected string, and then the fallbacks: an opaque resource URI, a content URI with an empty host, a file with an unknown extension or none, and a data URI with no comma or a non-image type. An unknown scheme should still give just its name. One more case with the debug switch on should show that the unsanitized string still comes back whole for a content URI.

@@ -2,11 +2,13 @@
  * Decides whether an image URI may be logged and turns URIs into strings fit to log. A debug-only
  * switch is on in a debug build with the raw-URL preference set. While it is on, privacy-sensitive
  * sources are allowed and full URI strings are returned. Otherwise privacy-sensitive sources are
- * refused, and URIs are cut down by the first matching branch in sanitizeAnyUri.
+ * refused, and URIs are cut down by the first matching branch in sanitizeAnyUri. Local sources keep
+ * their scheme and, where there is one, a detail that tells the kind of source but not the image.
  */
 package com.facebook.imagepipeline.instrumentation.urilogging
 
 import android.app.Application
+import android.content.ContentResolver
 import android.net.Uri
 import com.facebook.common.build.BuildConstants
 import com.facebook.common.uri.utils.sanitizer.FbCdnUrlUtils
@@ -39,6 +41,10 @@
               .getNormalizedUriForCache(uri)
               .toString())
 
+  /**
+   * Unless full URIs are enabled, the result is meant for reading and grouping in logs. It cannot
+   * be used to load the image again, and for local sources it may be no more than the scheme.
+   */
   override fun getSanitizedUriStringToLog(unsanitizedUri: Uri?): String? =
       if (unsanitizedUri == null) {
         null
@@ -63,8 +69,40 @@
     FacebookUriUtil.isFacebookUrl(unsanitizedUri) ->
       "${unsanitizedUri.scheme}://${unsanitizedUri.authority}${unsanitizedUri.path}"
     FacebookUriUtil.isHttpScheme(unsanitizedUri) -> "${unsanitizedUri.scheme}://${unsanitizedUri.authority}"
-    else -> unsanitizedUri.scheme
+    else -> sanitizeLocalUri(unsanitizedUri)
   }
+
+  /** Falls back to the scheme alone when it is unknown or the URI lacks the detail to keep. */
+  private fun sanitizeLocalUri(uri: Uri): String? {
+    val detail =
+        when (uri.scheme) {
+          // These name something packaged with an app, so the whole path may be kept.
+          SCHEME_RESOURCE, SCHEME_ASSET, ContentResolver.SCHEME_ANDROID_RESOURCE ->
+              uri.path?.let { "//${uri.authority.orEmpty()}$it" }
+          // The host leaves out the user prefix that an authority can carry.
+          ContentResolver.SCHEME_CONTENT ->
+              uri.host?.takeIf { it.isNotEmpty() }?.let { "//$it" }
+          ContentResolver.SCHEME_FILE -> getImageExtension(uri)?.let { "//*.$it" }
+          SCHEME_DATA -> getImageMediaType(uri)
+          else -> null
+        }
+    return if (detail == null) uri.scheme else "${uri.scheme}:$detail"
+  }
+
+  // Any text can follow the last dot of a file name, so only known extensions are returned.
+  private fun getImageExtension(uri: Uri): String? =
+      uri.lastPathSegment
+          ?.substringAfterLast('.', "")
+          ?.lowercase()
+          ?.takeIf { it in IMAGE_EXTENSIONS }
+
+  // Without a comma the payload cannot be told from the media type, so nothing is returned.
+  private fun getImageMediaType(uri: Uri): String? =
+      uri.encodedSchemeSpecificPart
+          .substringBefore(',', "")
+          .substringBefore(';')
+          .lowercase()
+          .takeIf { IMAGE_MEDIA_TYPE.matches(it) }
 
   /**
    * Release builds stop before the preference is read, and an unset preference counts as false.
@@ -72,4 +110,14 @@
   private fun isDebugToolsLogFullUriEnabled() =
       BuildConstants.isDebugBuild() &&
           preferences.getBoolean(DebugLoggingPrefKeys.IMAGE_LOG_RAW_URL, false)
+
+  private companion object {
+    const val SCHEME_RESOURCE = "res"
+    const val SCHEME_ASSET = "asset"
+    const val SCHEME_DATA = "data"
+
+    val IMAGE_EXTENSIONS =
+        setOf("avif", "bmp", "gif", "heic", "heif", "jpeg", "jpg", "png", "svg", "webp")
+    val IMAGE_MEDIA_TYPE = Regex("image/[a-z0-9.+-]+")
+  }
 }
